When an SVGA parse succeeds after its image view has been garbage-collected, the loader never receives the drawable and its listener is never told, even though both may still be alive. A failed parse reaches the listener in the same situation, so anyone waiting on the listener hears about failures but not successes. Make the two targets independent: a missing view should only skip showing the animation, and a missing loader should only skip storing and notifying. With both gone, do no work at all. When both are alive, the outcome and its order should stay as today.

The success path in onComplete builds an SVGADrawable first, then reads the view from its weak reference, and only inside the non-null view branch does it read the loader. The local loader variable starts as null and stays null when the view is gone. Everything that depends on the loader, meaning the assignment to loader.drawable and the later call to loader.listener.a(item), is therefore tied to the view being alive. The comment above the variable says so outright: the listener is not told even when the loader and listener still exist.

The failure path behaves differently. In onError the view gets a(true) only if it is there, and then getLoader() is consulted regardless, so loader.listener.a() is called whether or not the view survives. That leaves an asymmetry which is hard to defend. A listener that counts outstanding loads, or waits for an outcome before moving on, gets an answer for a failure and silence for a success, and the only deciding factor is when the garbage collector happens to run. The class comment already says that a collected target has its own step skipped, and the success path does not live up to that.

Take a parse that succeeds with an entity I will call E, with the view collected and the loader alive with a listener L set. Under the present lines view is null, loader stays null, loader.drawable is not assigned and L.a(E) is never called. The freshly built drawable is simply dropped. Under the new lines loader is read up front and is non-null, so loader.drawable receives a drawable built from E, the view step does nothing, and L.a(E) is called once. The same situation with a failed parse calls L.a() both before and after, which is exactly the symmetry I want.

The second example is the ordinary one, with view and loader both alive. Today loader.drawable is set, then the view gets setImageDrawable and b(), then the listener gets the entity. I keep precisely that order, because a listener may well read the loader's drawable or expect the view to have been handed its image by the time it runs. With the view alive and the loader collected, the view is still shown the drawable and nothing else happens, as now.

The smallest fix would be to move the single line that reads the loader out of the view branch. That repairs the listener call, but the assignment to loader.drawable would still sit inside the view check, and the next person would again have to untangle which condition guards which target. I prefer to give every step its own small private method that checks just the one target it needs. onComplete then reads as a plain sequence of store, show and notify, and no step can accidentally depend on another target's survival. The failure notification gets the same form, so both endings look alike.

I also considered having onComplete fetch its targets through getView() and getLoader(), as the failure path does with getLoader(). Those getters carry their own proxy check, as getLoader() shows, so routing the success path through them would alter how a patched getter affects it. That is a separate decision, so I keep reading viewRef and loaderRef directly there. The new methods are static, take the targets as parameters and have no proxy calls of their own; the existing checks at the entry of onComplete and onError still cover the whole path.

Reading both references at the start has another benefit: the local variables hold the targets strongly for the rest of the method, so neither can vanish between the steps. It also makes it cheap to see that nobody is left. When both are null I return before constructing the drawable, since nothing could store or show it. Today it is constructed in that case and thrown away. The check must require both to be null; using an or there would bring the original problem straight back.

There are consequences for the loader side. A listener may now receive an entity at a time when the view no longer exists, so an implementation that touches the view must tolerate that, as it already has to for failures. The loader may also hold a drawable that was never displayed. I know that SvgaLoader creates this callback with its image view and itself, keeps it in a field and fetches the view through getView(), and none of that needs to change. How it disposes of its drawable when the view is gone still has to be checked, but the reference is probably short-lived because the loader itself is.

The comments need to follow. The remark in onComplete about the loader being read only with a live view becomes false, and so does the one in onError that contrasts itself with the entity path; both go. The class comments should state the independence of the two targets, and getLoader() deserves a line on what a null means, namely that the view is then the only possible recipient.

A test should pin down the four combinations of view and loader being present or absent on the success path. Forcing garbage collection is unreliable, but a null view passed at construction probably stands in for a collected one, since a weak reference to null returns null. The key assertion is that with no view the loader's drawable is non-null and the listener receives the same entity exactly once. Beside it belong a loader without a listener, which must not throw, a check of the store, show, notify order when both targets live, and a failure without a view still reaching the listener.

@@ -3,7 +3,8 @@
  * so a pending parse keeps neither alive. On a parsed entity it builds an SVGADrawable, shows it
  * in the view, stores it in the loader and forwards the entity to the loader's listener. On the
  * no-argument a() it calls a(true) on the view and forwards a() to the listener. Either target may
- * already be collected, and in that case its step is skipped.
+ * already be collected, and in that case only its own steps are skipped: a collected view does not
+ * keep the drawable from the loader or the outcome from the listener.
  */
 package com.seldato.miyujiaoyou.base.svga;
 
@@ -20,6 +21,7 @@
 
 /**
  * 一个弱引用的加载回调的封装
+ * 控件和加载器各自独立：一方被回收，另一方仍会收到结果
  */
 public class WeakSvgaCallback implements SVGAParser.ParseCompletion {
     public static ChangeQuickRedirect patchRedirect;
@@ -44,6 +46,10 @@
         return viewRef.get();
     }
 
+    /**
+     * Returns null once the loader has been garbage-collected; the view is then the only target
+     * left for the outcome of the parse.
+     */
     public SvgaLoader getLoader() {
         ObscureClassHelper.obscure3("ioukvd3_1754993104396");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 64191, new Class[0], SvgaLoader.class);
@@ -59,22 +65,16 @@
         if (PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 64192, new Class[]{SVGAVideoEntity.class}, Void.class).isSupported) {
             return;
         }
+        // Both targets are read up front, so neither can be collected between the steps below.
+        SVGAImageView view = this.viewRef.get();
+        SvgaLoader loader = this.loaderRef.get();
+        if (view == null && loader == null) {
+            return;
+        }
         SVGADrawable drawable = new SVGADrawable(item);
-        SVGAImageView view = this.viewRef.get();
-        // The loader is read only while the view is alive, so if the view is gone the drawable is
-        // not cached and the listener is not told, even when the loader and listener still exist.
-        SvgaLoader loader = null;
-        if (view != null) {
-            loader = this.loaderRef.get();
-            if (loader != null) {
-                loader.drawable = drawable;
-            }
-            view.setImageDrawable(drawable);
-            view.b();
-        }
-        if (loader != null && loader.listener != null) {
-            loader.listener.a(item);
-        }
+        storeDrawable(loader, drawable);
+        showDrawable(view, drawable);
+        notifyParsed(loader, item);
     }
 
     @Override // com.opensource.svgaplayer.SVGAParser.ParseCompletion
@@ -87,9 +87,33 @@
         if (view != null) {
             view.a(true);
         }
-        // Unlike the entity path, the listener is called here whether or not the view still
-        // exists.
-        SvgaLoader loader = getLoader();
+        // As in onComplete, the listener is called whether or not the view still exists.
+        notifyFailed(getLoader());
+    }
+
+    // Each step below checks only the target it needs, so that one collected target never
+    // suppresses the steps of the other.
+
+    private static void storeDrawable(SvgaLoader loader, SVGADrawable drawable) {
+        if (loader != null) {
+            loader.drawable = drawable;
+        }
+    }
+
+    private static void showDrawable(SVGAImageView view, SVGADrawable drawable) {
+        if (view != null) {
+            view.setImageDrawable(drawable);
+            view.b();
+        }
+    }
+
+    private static void notifyParsed(SvgaLoader loader, SVGAVideoEntity item) {
+        if (loader != null && loader.listener != null) {
+            loader.listener.a(item);
+        }
+    }
+
+    private static void notifyFailed(SvgaLoader loader) {
         if (loader != null && loader.listener != null) {
             loader.listener.a();
         }
